On the batch gallery screen, the selection changes only one picture at a time, and a mistake is tedious to repair. The view model should let the screen select a whole group of pictures in one step, up to the existing limit, and report how many did not fit. Choosing a fully selected group again should deselect it, and the screen must be able to tell when a group is fully selected. Users should also be able to empty the selection without leaving, and to undo recent selection changes, including single taps, with the order restored. Leaving the screen forgets that history.

The selection lives in `_items`, and the only way to build it up is `onMediaSelected`, which takes a single `Media`. It removes the picture if it is there and otherwise adds it, unless the size already equals the limit. After that, `updateSelection(_items.size)` refreshes the count. The only other function here that touches the list is `resetAll`, which empties it, and its comment ties it to leaving the screen.

That is fine for one picture, but it does not extend to a group. A screen that wants to select a group today has to call `onMediaSelected` in a loop, and because that function toggles, the loop does the wrong thing for pictures that are already selected. Take a limit of 10, a selection of eight pictures A to H, and a group of H, I, J and K. The loop first removes H, leaving seven, and then adds I, J and K. The user asked for H to be selected and ends up with ten pictures that do not include it.

So the group operation needs its own rule. I want it to add only the pictures that are missing, in the group's order, and to stop at the limit. With the same input, the missing pictures are I, J and K, and two places are free, so I and J go in. The selection becomes A to J, `updateSelection(10)` sets the maximum flag, and the call returns 1 for K. The return value matters because a tap at the limit is ignored silently today, which is tolerable for one picture but confusing when part of a group goes missing.

If every picture of the group is selected already, the same call takes the group out, which mirrors how a single tap behaves. The screen probably wants to label its control differently in that case, so the check is a public function, `isGroupSelected`, and the group operation uses the same function. The label and the behaviour therefore cannot disagree. An empty group counts as not selected, because otherwise `containsAll` would be true for it and an empty call would be recorded as a change.

Toggling a group is not a reliable way back, though. If H was selected by hand before the group came in, deselecting the group also drops H. A group larger than the free space never becomes fully selected at all, so a second tap removes nothing and just reports the same remainder. Emptying the selection by mistake is worse still, since every picture would have to be found again. This is why undo belongs to the same piece of work and is not a separate nicety.

For undo I considered recording the inverse of each operation, such as the pictures added or removed. That gets awkward with order: removing B from A, B, C and tapping it again gives A, C, B, so an inverse would also need positions. Storing the list as it was before each change is simpler and restores the order exactly. Undoing the removal of B gives A, B, C again. These lists hold references to `Media` objects, and each one is as short as the selection was, so the cost is small.

The history still needs a bound, because a user can tap back and forth for a long time. I settle on 20 steps, which is more than anyone is likely to walk back by hand. When the twenty-first change arrives, the oldest entry is dropped. I keep the history in a `mutableStateListOf`, like `_items`, so that `canUndoSelection` can be a plain getter that composition observes. A separate boolean state would have to be kept in step with the list by hand.

Every change that can be undone should go through one place. A small private function, `onSelectionChanged`, takes the selection from before the change, stores it and calls `updateSelection` with the new size. `onMediaSelected` takes its copy before `_items.remove(media)`, because that call already changes the list. Its early return at the limit stays ahead of the recording, so an ignored tap leaves no entry behind. Otherwise the user would press undo and see nothing happen.

The undo itself must not go through that function, or it would record its own step and alternate between two states. It takes the last entry off the history, replaces the contents of `_items` and calls `updateSelection` directly. In the example above, one undo after the group call brings back A to H, a count of 8 and a cleared maximum flag. With an empty history it simply returns.

Emptying the selection while staying on the screen becomes `clearSelection`, which records the old list and does nothing when there is nothing to clear. I do not want to reuse `resetAll` for it. `LorbeRioKt` calls `resetAll`, and the comment there says that the screen is being left. Undo should not bring back a selection from an earlier visit, so `resetAll` has to drop the history as well, and its comment should say so.

The limit is read as `selectionState.value.selectionLimit.toInt()` both in `updateSelection` and in `onMediaSelected`, and the group operation would be a third reader. I put it behind a private `selectionLimit` property so that all three work with the same value. The comparisons stay as they are: `updateSelection` still uses strictly less than, and `onMediaSelected` still tests for equality. For the group, I clamp the free space at zero, because `take` throws on a negative count and the public `items` list could in principle be filled past the limit from outside.

For existing callers, nothing changes in what `onMediaSelected` and `resetAll` do to the selection or the count, and their signatures stay the same. The constructor also keeps its two parameters, which matters because `ViewModelSwitchProvider` builds the class directly. The comment on `_items` names `onMediaSelected` as the function that adds and removes pictures, which will no longer be the whole truth, so it needs rewording. The screen still has to be wired to the new functions, and that is a separate step.

Tests should pin down the mixed group with A to H and a limit of 10, checking the resulting order, the count, the maximum flag and the returned 1. They should also cover a fully selected group being taken out, a group with a repeated picture adding it once, and an empty group leaving no history. For undo, I would check the restored order after a removal, a tap at the limit that leaves nothing to undo, the bound of 20 after 21 changes, and `canUndoSelection` being false after `resetAll`.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** How many changes to the selection can be taken back. */
+private const val MAX_UNDO_STEPS = 20
+
 @HiltViewModel
 class LorbeRioViewModel @Inject constructor(
     private val repository: GalleryRepository,
@@ -49,6 +52,10 @@
         )
     )
 
+    // The limit from selectionState as a number of pictures.
+    private val selectionLimit: Int
+        get() = selectionState.value.selectionLimit.toInt()
+
     private val _sourceItems = MutableLiveData<Resource<List<SelectableGalleryItem>>>()
 
     val sourceItems: LiveData<Resource<List<SelectableGalleryItem>>> = _sourceItems
@@ -59,10 +66,18 @@
 
     private val filterData = MutableLiveData<String>()
 
-    // The selected pictures (onMediaSelected adds and removes them, sendBatchResult reads their paths).
+    // The selected pictures (the functions below change them, sendBatchResult reads their paths).
     private val _items = mutableStateListOf<Media>()
 
     val items: SnapshotStateList<Media> = _items
+
+    // The selection as it was before each of the latest changes, oldest first. It is snapshot
+    // state, so that canUndoSelection can be observed in composition.
+    private val selectionHistory = mutableStateListOf<List<Media>>()
+
+    /** True while undoSelection has a change to take back. */
+    val canUndoSelection: Boolean
+        get() = selectionHistory.isNotEmpty()
 
     /** Routes sent by sendBatchResult; LorbeRioScreen navigates to each. */
     val navigationEvents = Channel<String>()
@@ -97,11 +112,18 @@
     fun updateSelection(selected: Int) {
         // Reaching the limit sets maxLimit; with a limit of 10, selecting 9 keeps it false and
         // selecting 10 sets it true.
-        if (selected < selectionState.value.selectionLimit.toInt()) {
+        if (selected < selectionLimit) {
             selectionState.value = LorbeRioUiState(selected, false, selectionState.value.selectionLimit)
         } else {
             selectionState.value = LorbeRioUiState(selected, true, selectionState.value.selectionLimit)
         }
+    }
+
+    // Called after each change that can be undone, with the selection from before the change.
+    private fun onSelectionChanged(before: List<Media>) {
+        if (selectionHistory.size == MAX_UNDO_STEPS) selectionHistory.removeAt(0)
+        selectionHistory.add(before)
+        updateSelection(_items.size)
     }
 
     fun trackEvent(name: String) {
@@ -123,16 +145,62 @@
 
     /** Adds a picture to the selection or takes it out; at the limit nothing more is added. */
     fun onMediaSelected(media: Media) {
+        val before = _items.toList()
         if (!_items.remove(media)) {
-            if (_items.size == selectionState.value.selectionLimit.toInt()) return
+            if (_items.size == selectionLimit) return
             _items.add(media)
         }
+        onSelectionChanged(before)
+    }
+
+    /** True if the group holds pictures and all of them are selected. */
+    fun isGroupSelected(group: List<Media>): Boolean =
+        group.isNotEmpty() && _items.containsAll(group)
+
+    /**
+     * Adds the pictures of the group that are not selected yet, in the group's order and up to the
+     * limit. A group that is selected completely is taken out instead. Either way it is one change
+     * for undoSelection.
+     *
+     * @return how many pictures were left out because of the limit
+     */
+    fun onMediaGroupSelected(group: List<Media>): Int {
+        val before = _items.toList()
+        if (isGroupSelected(group)) {
+            _items.removeAll(group)
+            onSelectionChanged(before)
+            return 0
+        }
+        val missing = group.distinct().filterNot { it in before }
+        val added = missing.take((selectionLimit - before.size).coerceAtLeast(0))
+        if (added.isNotEmpty()) {
+            _items.addAll(added)
+            onSelectionChanged(before)
+        }
+        return missing.size - added.size
+    }
+
+    /** Empties the selection while the screen stays open; undoSelection can bring it back. */
+    fun clearSelection() {
+        if (_items.isEmpty()) return
+        val before = _items.toList()
+        _items.clear()
+        onSelectionChanged(before)
+    }
+
+    /** Takes back the latest change to the selection, restoring the pictures and their order. */
+    fun undoSelection() {
+        if (selectionHistory.isEmpty()) return
+        val before = selectionHistory.removeAt(selectionHistory.lastIndex)
+        _items.clear()
+        _items.addAll(before)
         updateSelection(_items.size)
     }
 
-    /** Clears the selection when the screen is left. */
+    /** Clears the selection and its undo history when the screen is left. */
     fun resetAll() {
         _items.clear()
+        selectionHistory.clear()
         updateSelection(0)
     }
 }
